When the casino terminal screen is rebuilt or opened while a chicken road round is in progress or has just ended, the animation state doesn't match the synced game state. The chicken goes back to the start, even though the server says it has already crossed several columns. A hop that was under way keeps aiming at coordinates from the old layout. If the screen first sees a state after a crash, a win or a step, it replays the explosion, screen shake, confetti or seed burst for something that happened earlier. The chicken should sit where the synced state puts it, and only changes seen live should fire effects.

The chicken's position lives in chickenCurrentX and chickenCurrentY as absolute screen coordinates, and only two things move it. The first is the local hop started from mouseClicked. The second is a reset to leftPos + 12, topPos + 113, which happens at the end of init, when a round starts at row 0, and in state 0 when the chicken has drifted out of the start strip. No code asks the synced state where the chicken should stand. The one-shot effects come from comparing the synced state and row with lastKnownState and lastKnownRow, which begin at 0.

That works only if this object watches a round from its first frame. CasinoTerminalScreen calls init from its own init. Minecraft probably calls that again whenever the window is resized or the GUI scale changes. When that happens mid-round, the last lines of init put the chicken back at the start. Since the row doesn't change, nothing corrects this until the next click. A hop that was in flight keeps its old absolute start and target, which now point at the wrong place in the new layout.

The opposite case happens when this object first sees a state that is already advanced. lastKnownState is 0 and lastKnownRow is 0, so the first such frame counts as a transition. Take state 2: the crash branch runs, adds the bust particles, sets screenShake to 9 and redFlashAlpha to 0.75, and does all of it at the start position. Take state 1 with row 3: lastKnownRow moves from 0 to 3 and seeds burst at the start tile, while the chicken stays at leftPos + 12. Take state 3: confetti fires.

I want two rules. First, whatever layout is current, the chicken's resting place comes from the synced state. Second, the first non-null state this object sees after init becomes the baseline without firing anything. Effects then fire only for changes that actually happen while the screen is showing.

For placement I'm adding a private helper that takes the state and the GUI corner. With no state, in state 0, or in state 1 or 3 at row 0, it returns the familiar start offsets. In state 1 or 3 it uses the chosen lane of column currentRow - 1. That is the pad the render loop already treats as the chicken's tile, because it skips the seed icon at c == curStep - 1. In state 2 it looks through the six columns for the chosen lane that holds a trap. Render already draws that pad as the dark red "player picked a trap" tile, so the cooked chicken lands on it. If none is found, it falls back to currentRow - 1. Lanes outside 0 to 3, for example an unchosen column, fall back to the start. The pad centre follows the board geometry: x = leftPos + 28 + col * 35 + 16 and y = topPos + 62 + lane * 34 + 13. That is the same point mouseClicked passes to triggerHopAnimation, so a hop that finishes and a later snap agree.

Keeping the start offsets in that one helper also cleans up a wart. The comment in init asks three copies of the same two numbers to be changed together. Both render resets will now call the helper. At state 1 row 0, and in state 0 with any state, it yields exactly the old start position, so those two paths behave as before.

For the baseline I considered seeding lastKnownState and lastKnownRow inside init. The menu's synced state may still be null at that point and arrive a frame later. Seeding then would still replay effects on that first arrival. A flag cleared in init and checked at the top of render catches both cases. On the first frame with a non-null state, it copies st and curStep into the last-known fields and places the chicken. This runs before the transition checks, so they see no difference. Adopting a state silently cannot swallow a real live event. A crash, a win or a row above 0 can only follow a state 1 that this object has already adopted. If the first state is a freshly started round at row 0, the old code reset the chicken to the start anyway, and the new code does the same.

In init I also clear isHopping, so an interrupted hop doesn't run on stale coordinates. The helper places the chicken right away from whatever state the menu holds, which keeps the frame between init and the next render sensible. I'm extending the field comment on lastKnownState so it describes the new baseline rule and no longer only the null case. Nothing visible to callers changes. init, render, mouseClicked and updateWidgets keep their signatures, and no packet or setting is involved.

Here are two examples. Suppose the screen is rebuilt in state 1 at row 3, with chosenColumns[2] equal to 1. Today the chicken sits at leftPos + 12, topPos + 113. Afterwards it sits at leftPos + 114, topPos + 109, and no seeds burst. Now suppose a state 2 arrives before any other, with the trap picked in column 1, lane 2. Today the explosion, shake and red flash play at the start tile. Afterwards nothing plays, and the cooked chicken is drawn centred on leftPos + 79, topPos + 143.

A test should cover four things. It should check the placement for states 0, 1 at row 0, 1 at row 3, 3 at row 6 and 2 with a trapped pick. It should check that the first adopted state leaves the particle list empty and screenShake at 0. It should check that a crash arriving after an adopted state 1 still sets the shake. Finally, it should check that calling init again mid-hop clears the hop.

@@ -65,10 +65,13 @@
     /**
      * Values seen on the previous render. A difference from the synced state fires one-shot
      * effects. Both start at 0, the same value a null state yields, so opening the screen with no
-     * state fires nothing.
+     * state fires nothing. The first non-null state seen after init is adopted as the baseline
+     * without firing anything, so a screen opened or rebuilt mid-round or after a result does not
+     * replay the crash, win or seed effects.
      */
     private int lastKnownState = 0;
     private int lastKnownRow = 0;
+    private boolean stateAdopted = false;
     /**
      * Both values are set on a crash and decay multiplicatively each frame in render.
      */
@@ -216,10 +219,12 @@
                 .m_252987_(leftPos + 22, topPos + 21, 30, 14).m_253136_();
         screen.addWidgetPublic(exitButton);
 
-        // Start position of the chicken. render resets it to these same two offsets, so change all
-        // three places together.
-        chickenCurrentX = leftPos + 12;
-        chickenCurrentY = topPos + 113;
+        // init also runs again when the screen is rebuilt, so the chicken is placed from the synced
+        // state rather than always at the start, and a hop aimed at the old layout is dropped. The
+        // next render adopts the state again as its baseline.
+        isHopping = false;
+        stateAdopted = false;
+        placeChickenAtRest(screen.m_6262_().getClientChickenState(), leftPos, topPos);
     }
 
     /**
@@ -409,6 +414,38 @@
     }
 
     /**
+     * Places the chicken where the synced state says it stands, in the current layout. Without a
+     * round, or at row 0, that is the start position. During a round or after a win it is the
+     * chosen pad of the last passed column (currentRow - 1). After a crash it is the chosen pad
+     * that holds a trap, falling back to the last passed column. The pad geometry matches the
+     * board loop in render and mouseClicked, and this is the only place with the start offsets.
+     */
+    private void placeChickenAtRest(PacketSyncChickenState state, int leftPos, int topPos) {
+        int st = state != null ? state.state() : 0;
+        int col = -1;
+        if (st == 1 || st == 2 || st == 3) {
+            col = state.currentRow() - 1;
+            if (st == 2) {
+                for (int c = 0; c < 6; c++) {
+                    int pick = state.chosenColumns()[c];
+                    if (pick >= 0 && pick < 4 && state.traps()[c][pick]) {
+                        col = c;
+                        break;
+                    }
+                }
+            }
+        }
+        int lane = (col >= 0 && col < 6) ? state.chosenColumns()[col] : -1;
+        if (lane >= 0 && lane < 4) {
+            chickenCurrentX = leftPos + 28 + col * 35 + 32 / 2f;
+            chickenCurrentY = topPos + 62 + lane * 34 + 26 / 2f;
+        } else {
+            chickenCurrentX = leftPos + 12;
+            chickenCurrentY = topPos + 113;
+        }
+    }
+
+    /**
      * Per frame, in order: detect state changes, decay and apply shake, draw the background and
      * panels, draw the six-column board, tick and draw particles, advance the hop, draw the
      * chicken raised in Z, then draw the red edge flash.
@@ -419,6 +456,15 @@
         PacketSyncChickenState state = menu.getClientChickenState();
         int st = state != null ? state.state() : 0;
         int curStep = state != null ? state.currentRow() : 0;
+
+        // The first synced state after init becomes the baseline: the chicken is placed from it and
+        // nothing fires, because the change that led to it happened before this screen saw it.
+        if (!stateAdopted && state != null) {
+            stateAdopted = true;
+            lastKnownState = st;
+            lastKnownRow = curStep;
+            placeChickenAtRest(state, leftPos, topPos);
+        }
 
         // 1. Trigger Animations, Screen Shake & Explosions based on state transitions
         if (st != lastKnownState) {
@@ -430,8 +476,7 @@
             } else if (st == 3) {
                 triggerWinConfetti(chickenCurrentX, chickenCurrentY);
             } else if (st == 1 && curStep == 0) {
-                chickenCurrentX = leftPos + 12;
-                chickenCurrentY = topPos + 113;
+                placeChickenAtRest(state, leftPos, topPos);
             }
         }
         // Each new row during a round bursts seeds at the chicken's position on that frame, which
@@ -586,8 +631,7 @@
                 chickenCurrentY = hopStartY + (hopTargetY - hopStartY) * t + arcY;
             }
         } else if (st == 0 && (chickenCurrentX < leftPos || chickenCurrentX > leftPos + 24)) {
-            chickenCurrentX = leftPos + 12;
-            chickenCurrentY = topPos + 113;
+            placeChickenAtRest(state, leftPos, topPos);
         }
 
         // Push Z depth so the chicken always renders over the tiles, text and highlights!
